The asset provider repeats the same work in several places. The three entry points each strip the leading slash off the URI path themselves. The two open methods are copies of each other. `query` spells out its column list and its row twice, once with the size column and once without. The `image/jpeg` literal also appears in three spots.

This makes it easy to change one path and forget the others. The provider should have a single place for each of these concerns. Callers must see exactly the same cursors, descriptors, MIME types and exceptions as today.

Today the provider turns a content URI into an asset name in three places, each with `uri.getPath().substring(1)`. Each of those sites then checks `filename != null`. `substring` never returns null, so the check is always true and only adds nesting. If `getPath()` returned null, the call would already have thrown before the check, so the check guards nothing.

`openAssetFile` and `openTypedAssetFile` have the same body. Each does the same try around `assetManager.openFd(filename)`, swallows the `IOException`, and throws a `FileNotFoundException` built from `buildErrorMessage(uri)`. The only differences are comments, one of them saying the MIME filter and options are ignored.

`query` has two halves. The first opens a descriptor only to read its length and close it. The second builds a `MatrixCursor` from one of two hand-written column arrays and one of two hand-written row arrays, picked by `filesize == 0`. The two arrays differ only by the `_size` entry in second position. The rest, including the `image/jpeg` string, is written out twice. The same literal appears a third time in `getType`.

I want to pull each of these into one place inside the class. A small static helper will map a URI to its asset name. A private method will read an asset's length and return 0 when the descriptor cannot be opened. A second private method will open the descriptor for a URI or throw the localized `FileNotFoundException`; both public open methods will delegate to it. A private constant will hold the MIME type, used by `getType` and `query`.

For the cursor, the natural shape is to build the column names and row values side by side. The optional `_size` pair goes in only when the length is known. `MatrixCursor` has accepted an `Iterable` for `addRow` since the first API level, so a `List<Object>` can be passed directly. The column names become an array through `toArray`. This needs `java.util.ArrayList` and `java.util.List` imports.

I use explicit type arguments rather than the diamond, so the code makes no assumption about the source level.

I considered keeping the two arrays and only factoring the length reading. That would still leave two parallel row literals that must stay in step with their column arrays by position. I also considered `MatrixCursor.newRow().add(column, value)`. The column-keyed `add` needs a newer API level than the rest of this file relies on, and I would rather not raise that question in a pure refactor.

The column order must not change, because callers may read by index. Today the order with a size is `_display_name`, `_size`, `mime_type`, `_data`, and without one it is `_display_name`, `mime_type`, `_data`. Appending in exactly that sequence, with the size pair conditionally between the display name and the MIME type, reproduces both.

The size value is still the boxed `long` from `getLength()`, so cursor readers see the same type. The rule that a length of 0 leaves out the column is unchanged, and its comment moves with it.

Take a stored, uncompressed asset at `content://authority/a.jpg` whose length is 1234. Today `query` returns one row with columns `_display_name`, `_size`, `mime_type`, `_data` and values `a.jpg`, 1234, `image/jpeg`, `a.jpg`. Afterwards the length reader returns 1234, the size pair is appended, and the cursor has the same four columns and values in the same order.

For a compressed asset, `openFd` throws `IOException`. Today `filesize` stays 0, and the cursor has three columns with `a.jpg`, `image/jpeg`, `a.jpg`. Afterwards the reader catches the same exception and returns 0, the size pair is skipped, and the result is identical. An empty stored asset also yields 0 and is treated the same way, as before.

The exception behaviour of the open methods must stay the same. The shared opener computes the asset name inside its try block, but the only thing caught there is `IOException`. A `NullPointerException` from a null path therefore still propagates as it does today. A missing asset raises `FileNotFoundException`, which is an `IOException` subclass. It is caught as before and replaced by the localized message from `buildErrorMessage(uri)`. `openTypedAssetFile` keeps its comment that the filter and options are ignored. The comment about the caller owning the returned descriptor moves into the shared opener, where the descriptor is now returned.

In the length reader, the descriptor is still closed right after its length is read, and a failing close is still ignored. I return the length captured before the close, so a close failure cannot affect the result.

A test should pin the column names and order for both an asset that `openFd` can open and one it cannot. It should assert the `_size` value and that `mime_type` reads `image/jpeg`. It should also check that opening an unknown asset name through either open method throws `FileNotFoundException`.

@@ -21,8 +21,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+    // Same type for any URI, whatever the asset really holds.
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     @Override
@@ -39,8 +44,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Same type for any URI, whatever the asset really holds.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -53,49 +57,27 @@
                         String selection, String[] selectionArgs,
                         String sortOrder) {
 
-        String filename = uri.getPath().substring(1);
+        long filesize = readAssetLength(assetName(uri));
+        // Display name and _data are both the last path segment, such as "a.jpg".
+        String name = uri.getLastPathSegment();
 
-        long filesize = 0;
-        final String[] columnNames;
-        if (filename != null) {
-            try {
-                // openFd throws IOException for assets it cannot open as a descriptor, such as
-                // compressed ones, which leaves filesize at 0.
-                AssetFileDescriptor fd = assetManager.openFd(filename);
-                if (fd != null) {
-                    // The descriptor is opened only to read its length and is then closed.
-                    filesize = fd.getLength();
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        // Ignored
-                    }
-                }
-            } catch (IOException e) {
-                //AssetFileDescriptor cannot be opened
-            }
-        }
-
+        List<String> columnNames = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
+        columnNames.add("_display_name");
+        row.add(name);
         // A size of 0 means unknown (open failed or empty asset), so the _size column is left out
         // instead of reporting 0.
-        if (filesize == 0) {
-            columnNames = new String[] { "_display_name",
-                    "mime_type",
-                    "_data"};
-        } else {
-            columnNames = new String[] { "_display_name",
-                    "_size",
-                    "mime_type",
-                    "_data"};
+        if (filesize != 0) {
+            columnNames.add("_size");
+            row.add(filesize);
         }
+        columnNames.add("mime_type");
+        row.add(MIME_TYPE);
+        columnNames.add("_data");
+        row.add(name);
 
-        MatrixCursor c = new MatrixCursor(columnNames);
-        if (filesize == 0) {
-            // Display name and _data are both the last path segment, such as "a.jpg".
-            c.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            c.addRow(new Object[]{uri.getLastPathSegment(), filesize, "image/jpeg", uri.getLastPathSegment()});
-        }
+        MatrixCursor c = new MatrixCursor(columnNames.toArray(new String[columnNames.size()]));
+        c.addRow(row);
         return c;
     }
 
@@ -112,33 +94,50 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-
-        String filename = uri.getPath().substring(1);
-        if (filename != null) {
-            try {
-                // The caller owns the returned descriptor and must close it.
-                return assetManager.openFd(filename);
-            } catch (IOException e) {
-            }
-        }
-
-        // Reached when the asset cannot be opened.
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        // The MIME filter and options are ignored; this behaves exactly like
+        // openAssetFile.
+        return openAsset(uri);
+    }
 
-        String filename = uri.getPath().substring(1);
-        if (filename != null) {
-            try {
-                // The MIME filter and options are ignored; this behaves exactly like
-                // openAssetFile.
-                return assetManager.openFd(filename);
-            } catch (IOException e) {
+    private static String assetName(Uri uri) {
+        // The URI path without its leading slash names the asset.
+        return uri.getPath().substring(1);
+    }
+
+    private long readAssetLength(String filename) {
+        try {
+            // openFd throws IOException for assets it cannot open as a descriptor, such as
+            // compressed ones, which leaves the length at 0.
+            AssetFileDescriptor fd = assetManager.openFd(filename);
+            if (fd != null) {
+                // The descriptor is opened only to read its length and is then closed.
+                long length = fd.getLength();
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    // Ignored
+                }
+                return length;
             }
+        } catch (IOException e) {
+            //AssetFileDescriptor cannot be opened
+        }
+        return 0;
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            // The caller owns the returned descriptor and must close it.
+            return assetManager.openFd(assetName(uri));
+        } catch (IOException e) {
         }
 
+        // Reached when the asset cannot be opened.
         throw new FileNotFoundException(buildErrorMessage(uri));
     }
 
